When the busy-detail request for a rescue worker fails, the row misleads the dispatcher. The expanded panel shows 0 for trap, malfunction and injury, which reads as a real answer, and the short failure toast does not say which worker it concerns. The row also stays open, so trying again means closing it first. Unknown counts should show as "-", also while the request is running. A failed request should close the row so that one tap retries, and the message should name the worker when a name exists. Results must always redraw the row of the worker they belong to.

The three count views are filled from the bean with String.valueOf on every bind, and the comment there admits that the counts stay at 0 until requestDetail succeeds. So a 0 has two meanings: the server said zero, or nobody knows yet. For a rescue screen that is the wrong ambiguity, because "no one is trapped" and "the request failed" look identical once the toast has faded.

The error handler does very little today. It shows "请求详情失败" and sets requestDetailSuccess to false, and it neither touches showDetail nor redraws anything. Its own comment says the next expansion sends the request again, so an open row has to be closed and then opened before a retry happens. The toast names no worker, which leaves the user to remember which row was tapped.

The bean already carries the fact I need: isRequestDetailSuccess tells whether the counts are real. Binding can choose between the number and "-" from that flag, with no new state and no sentinel value stored in the counts. I prefer this to writing something like -1 into the bean on failure, because the bean's numbers may be read elsewhere and a negative count would leak out. It also covers the waiting time, when the panel may already be open but no answer has arrived.

On failure I set showDetail to false and redraw the row, so it is closed again and the next tap is an expansion that fetches. Leaving the row open with dashes would be honest too, but it keeps the awkward close-then-open retry. Since the row closes itself, the toast should say whose details could not be loaded. If the name is null or empty I keep the present text, so nobody sees a sentence with a hole in it.

The redraw needs care. The success handler passes holder.getAdapterPosition() to notifyItemChanged, and by the time a response arrives that holder may be recycled: it can report no position at all, or sit on another worker's row. Then the right bean has fresh data and the wrong row is redrawn. What both outcomes actually know is the bean, so I look its index up in the list by identity and notify that index. If the bean has left the list, there is nothing to redraw and nothing is notified. Identity is safer than indexOf, since I still have to check whether the bean defines its own equality.

Closing on failure also raises a timing matter. Bind sets the arrow's rotation directly, but the tap that opened the row probably started a short rotation animation on the same view. An offline device can fail almost at once, and a running animation would then carry the arrow back to the open position over a closed panel. Cancelling the view's animator before binding the arrow avoids that. A cancelled ViewPropertyAnimator does not run its end action, so if the button is disabled for the duration it must be enabled again explicitly, or it could stay dead.

Take a worker named A whose request fails. Under the present lines the toast reads "请求详情失败" and the counts remain 0, 0, 0, with showDetail untouched. Under the new lines the toast reads "请求A的详情失败", showDetail becomes false, the row is rebound closed, and its hidden count views hold "-". If the retry answers trap 0, trouble 2 and hurting 1, the flag turns true and the row shows 0, 2 and 1, where the 0 is now a genuine answer.

The constructor and Callback keep their shape, so RescueWorkersSelectedActivity, which builds the adapter from its own list and an anonymous Callback, needs no change. A test should pin down that a bean without a successful fetch binds "-" three times, that a successful fetch with zeros binds "0", that a failure leaves showDetail false and notifies the index of that bean, and that a bean removed before the response causes no notification. A failure with an empty name should still give the plain message.

@@ -5,7 +5,8 @@
  * correctly from its bean. Tapping a row that is not disabled flips its selection, reports through
  * Callback and rebinds that row; selectAllItem does the same for every enabled bean. The detail
  * button appears only for busy workers; on first expansion with permission it fetches the counts
- * off the main thread and rebinds the row.
+ * off the main thread and rebinds the row. Until they are fetched the counts show "-"; a failed
+ * fetch closes the row again, so the next tap on the button retries.
  */
 package com.torsaro.weibao.module_task.modules.rescue.contacts.adapter;
 
@@ -99,6 +100,11 @@
             // 在这里设置选中状态
             holder.iv_select.setSelected(selected);
         }
+
+        // A quick failure can rebind the row while the arrow is still rotating. Cancelling skips
+        // the end action, so the button is enabled again here.
+        holder.iv_detail_button.animate().cancel();
+        holder.iv_detail_button.setEnabled(true);
 
         // The panel opens only when the bean is expanded and permission is granted. Without
         // permission, the button still rotates on click, but the panel stays closed.
@@ -161,10 +167,12 @@
             }
         });
 
-        // Counts stay at 0 until requestDetail succeeds.
-        holder.tv_trap.setText(String.valueOf(bean.getTrapCount()));
-        holder.tv_malfunction.setText(String.valueOf(bean.getMalfunctionCount()));
-        holder.tv_injury.setText(String.valueOf(bean.getInjuryCount()));
+        // The counts are unknown until requestDetail succeeds and show "-" until then, so a 0 is
+        // always an answer from the server.
+        boolean countsKnown = bean.isRequestDetailSuccess();
+        holder.tv_trap.setText(countsKnown ? String.valueOf(bean.getTrapCount()) : "-");
+        holder.tv_malfunction.setText(countsKnown ? String.valueOf(bean.getMalfunctionCount()) : "-");
+        holder.tv_injury.setText(countsKnown ? String.valueOf(bean.getInjuryCount()) : "-");
     }
 
     /**
@@ -189,17 +197,35 @@
                             b.setMalfunctionCount(response.getTrouble());
                             b.setInjuryCount(response.getHurting());
                             b.setRequestDetailSuccess(true);
-                            // Uses the holder's current position rather than the bind-time one, so
-                            // the redraw lands on the row as it stands when the response arrives.
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyBeanChanged(b);
                         },
                         e -> {
-                            Toast.makeText(context, "请求详情失败", Toast.LENGTH_SHORT).show();
-                            // The flag stays false after a failure, so the next expansion of this
-                            // row sends the request again.
+                            String userName = b.getUserName();
+                            String message = TextUtils.isEmpty(userName)
+                                    ? "请求详情失败"
+                                    : "请求" + userName + "的详情失败";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            // The flag stays false after a failure and the row is closed, so the
+                            // next tap on its button sends the request again.
                             b.setRequestDetailSuccess(false);
+                            b.setShowDetail(false);
+                            notifyBeanChanged(b);
                         }
                 );
+    }
+
+    /**
+     * Redraws the row of the given bean. The holder that started a request may be recycled or
+     * bound to another worker when the response arrives, so the row is found through the list. A
+     * bean that has left the list is ignored.
+     */
+    private void notifyBeanChanged(RescueWorkerBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
